The service is named for YouTube links, but it only works when it is handed a bare video id. If a shared link such as a watch link, a short link, or an embed or shorts link is passed in, the whole text is sent to the video info request as if it were an id. That request cannot match anything, and the user gets no feedback at all. The service should accept these common link forms and resolve them to the video id. Bare ids should keep working exactly as they do now. When a link contains no usable id, the user should see the existing error message.

Today onHandleIntent reads the "YouTubeLinkService.Extras.EXTRA_YOUTUBE_VIDEO_ID" extra through getVideoId. That method does nothing but a null-safe getStringExtra. Whatever string comes back goes straight into Developer.getVideoInfo(videoId) inside the main-looper Runnable. The only check is the null test, which triggers the "Get Video Error" toast. Any non-null text, even a full URL, is treated as an id.

The result of that is easy to follow from these lines. If the onResponse callback gets a null response or an empty item list, the method ends quietly; the comment there says so. So a shared link takes the worst path. It produces a request that cannot return the video, and then nothing happens. The user sees no message and gets no playback.

What I want is to resolve the extra before it is used. A value that is already a bare id should pass through untouched. One caller probably passes ids it extracted itself, through YoutubeLinkService.start(context, videoId, 0). The test starts the service with an intent whose content I should not second-guess. So the rule for recognising a link has to be conservative. A value with no '/' in it is returned unchanged, exactly as today, including values that would not look like a real id. Only values that contain a slash are read as links. This keeps every current caller's behaviour identical and confines the new logic to inputs that never worked before.

For a link I use android.net.Uri. It is the platform's own parser and handles query strings and path segments correctly, which is more reliable than hand-splitting strings. A shared link often comes without a scheme, for example copied as host/path. Uri.parse would then treat the host as the first path segment, so I prepend "https://" when the text has no "://". After that the rules follow the link shapes YouTube uses. A v query parameter wins when present, which covers watch links along with any extra parameters such as a timestamp. Otherwise, a path of at least two segments whose first segment is embed, shorts, live or v yields the second segment. Otherwise, a path of exactly one segment yields that segment, which is the short-link form.

I deliberately do not match on the host name. Checking hosts would need a list of domains and subdomains that would have to be kept in step with the service. The id check that follows already filters out noise. A candidate is accepted only if it matches [A-Za-z0-9_-]{11}, the character set and length of YouTube video ids. If the candidate is missing or malformed, the method returns null, and the existing null branch shows "Get Video Error". So a link that cannot be resolved now tells the user, instead of vanishing silently like today.

I considered applying the 11-character pattern to bare values as well. It would reject junk earlier. However, it would change the result for any caller or test that currently passes a shorter or unusual id, which then reaches the request. I keep the pattern inside the link path only.

The null branch itself also changes. The toast is currently created on the IntentService worker thread. That thread's looper is probably torn down once onHandleIntent returns and the service stops, so a toast tied to it may not show reliably. This matters more now that a bad link is an ordinary, expected way to reach that branch. I therefore create the main-looper Handler before the null check. I post the toast from a Runnable on that handler, using getApplicationContext(), the same way the success path already does. The message text and length stay as they are. The success branch keeps posting the request through the same handler. The comment about the request running on the main looper moves up so it covers both paths.

Two examples show the difference. Suppose the extra holds a watch link whose query is v=Ab3_x-9QzK1&t=42s. Today that entire string is given to Developer.getVideoInfo and the request returns nothing useful. With the new lines, Uri reads the v parameter as "Ab3_x-9QzK1", which is 11 allowed characters. That id is requested and the first item plays. Now suppose the extra is "Ab3_x-9QzK1" on its own. It contains no slash, so it is returned unchanged both before and after, and the request is the same. A channel link whose path is channel/UCxyz gives segments "channel" and "UCxyz" and no v parameter. "channel" is not one of the recognised prefixes and there are two segments, so there is no candidate. The method returns null and the user sees "Get Video Error".

There are edge cases. Whitespace around a pasted link is trimmed before parsing, so it does not reach Uri. A link with a v parameter of the wrong length, for example a truncated copy, fails the pattern and reports the error rather than making a doomed request. A short link with a query, such as a share tracking parameter, still has one path segment, so it resolves. The timestamp in a link is not applied. The start-time extra is written separately by startIntent, and I leave that path alone. getVideoId keeps its key string exactly, so startIntent and the stored extras are unaffected.

The parsing method is public and static and works only on a string. A test can call it directly under Robolectric, which supplies a working Uri. The tests should pin down several cases: bare ids, including odd ones, come back unchanged, and so does null. Watch, short, embed, shorts and live links, with and without a scheme and with extra parameters, resolve to the id. Links whose candidate is not 11 valid characters resolve to null. A service started with an unresolvable link should post the error toast rather than issue a request.

Apart from the method, the change needs a compiled Pattern constant on the class and imports for Uri, List and Pattern. The header comment must now say that the extra may hold a link as well as an id, and that the error message also runs on the main thread.

@@ -1,14 +1,16 @@
 /*
- * Background service that turns a video id into a one-item playlist and starts playback. start and
- * startIntent put the id and a start time into extras; onHandleIntent reads the id, then on the
- * main thread issues a GET for the video's info, parses the JSON into VideoJson and converts its
- * first item into a VideoBean for PlayBackService.
+ * Background service that turns a video id, or a shared YouTube link, into a one-item playlist and
+ * starts playback. start and startIntent put the id or link and a start time into extras;
+ * onHandleIntent resolves the extra to a video id, then on the main thread either shows an error or
+ * issues a GET for the video's info, parses the JSON into VideoJson and converts its first item
+ * into a VideoBean for PlayBackService.
  */
 package com.peltatia.player.stream.streamservice;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -21,8 +23,13 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class YoutubeLinkService  extends IntentService {
+
+    // Character set and length of a YouTube video id, used to check ids taken from links.
+    private static final Pattern VIDEO_ID_PATTERN = Pattern.compile("[A-Za-z0-9_-]{11}");
 
     public YoutubeLinkService() {
         super("YoutubeLinkService");
@@ -31,13 +38,19 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         final String videoId= getVideoId(intent);
+        // Both the error message and the HTTP request run on the main looper, not on the service's
+        // worker thread, which stops once this method returns.
+        Handler handler = new Handler(Looper.getMainLooper());
         if(videoId == null){
-            // Reached when the service was started without the video id extra.
-            Toast.makeText(this, "Get Video Error", Toast.LENGTH_LONG).show();
+            // Reached when the service was started without the video id extra, or with a link that
+            // holds no recognisable video id.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(getApplicationContext(), "Get Video Error", Toast.LENGTH_LONG).show();
+                }
+            });
         }else {
-            // The HTTP request is built and launched from the main looper, not from the service's
-            // worker thread.
-            Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -84,7 +97,34 @@
     }
     private String getVideoId(Intent intent) {
         // The key must match the one written in startIntent, otherwise the id reads as null.
-        return intent == null ? null : intent.getStringExtra("YouTubeLinkService.Extras.EXTRA_YOUTUBE_VIDEO_ID");
+        return intent == null ? null : parseVideoId(intent.getStringExtra("YouTubeLinkService.Extras.EXTRA_YOUTUBE_VIDEO_ID"));
+    }
+    /**
+     * Resolves the value of the video id extra. A value without a slash is taken as a bare video id
+     * and returned unchanged. Anything else is read as a link, with or without a scheme: a v query
+     * parameter, an embed, shorts, live or v path, or a single path segment (short links) gives the
+     * id. Returns null when the link holds no well-formed id.
+     */
+    public static String parseVideoId(String value) {
+        if (value == null || value.indexOf('/') < 0) {
+            return value;
+        }
+        String link = value.trim();
+        if (!link.contains("://")) {
+            link = "https://" + link;
+        }
+        Uri uri = Uri.parse(link);
+        List<String> segments = uri.getPathSegments();
+        String candidate = uri.getQueryParameter("v");
+        if (candidate == null && segments.size() >= 2) {
+            String first = segments.get(0);
+            if ("embed".equals(first) || "shorts".equals(first) || "live".equals(first) || "v".equals(first)) {
+                candidate = segments.get(1);
+            }
+        } else if (candidate == null && segments.size() == 1) {
+            candidate = segments.get(0);
+        }
+        return candidate != null && VIDEO_ID_PATTERN.matcher(candidate).matches() ? candidate : null;
     }
     public static void start(Context context, String videoId, long startTimeMillis) {
         Intent intent = startIntent(context, videoId, startTimeMillis);
